When the registration query fails with any code other than 0 or 501, the screen shows "未查询到您的挂号记录！" ("no registration records found"). That tells the user they have no records, when the query simply did not succeed. The only ways to try again are to leave and come back or to wait for another refresh trigger. A failed query should say that it failed, and tapping that message should run the query again.

The empty-state TextView `nodata` gets its text once in onCreate, "未查询到您的挂号记录！", and never changes. In oLsner2 it is made visible in two different situations. One is a successful response (code "0") whose data.list is missing or empty. The other is the final else branch, which covers every code except "0" and "501". The second case is a failure, yet it shows the same "no records" sentence. Nothing on the screen offers a retry: `nodata` has no click listener, and doMethod is only reached through ActivityCallBrige.

I want the failure branch to show its own text, one that asks the user to tap. I also want a tap on `nodata` to re-run the query. The existing doMethod already does exactly what a retry needs: it checks NetworkUtil.checkNetworkAvailable, shows the no-network toast if that fails, and otherwise calls queryRegisterNumber. So the click listener simply calls doMethod instead of repeating that logic a fourth time. Because the text now changes at runtime, the successful-but-empty branch has to set the "no records" text back before showing `nodata`. Otherwise an earlier failure message would stay on screen after a later, genuinely empty, success.

To avoid repeating the literal, I keep both texts as private static final String fields next to registerList, and onCreate uses the "no records" constant. The 501 branch stays as it is, since it calls getCaptcha instead of showing anything. The failure branch otherwise behaves as before: it leaves registerList and the list view's visibility untouched and only changes what `nodata` says. I would rather not start hiding the list there. That is a separate behaviour change, and the existing comment documents it deliberately.

Take a response with code "500". Today `nodata` becomes visible reading "未查询到您的挂号记录！", and tapping it does nothing. Afterwards it reads "查询挂号记录失败，点击重试", and a tap goes through doMethod to a new query with a progress dialog. Now take a response with code "0" and an empty list that follows that failure. Today the text is unchanged anyway. Afterwards the empty branch resets it to "未查询到您的挂号记录！" before making it visible, and the list view is hidden as before.

Edge cases are few. Tapping `nodata` while it shows the "no records" text also re-queries, which is harmless and arguably useful. A tap with no network produces the usual no_network toast. A tap during a running query is probably blocked by the progress dialog, and if it is not, the existing callback still filters responses by registerCode. A test should check three things: a non-0, non-501 code produces the failure text; a later empty success restores the "no records" text; a click on `nodata` triggers the same network check and query that doMethod does.

@@ -69,6 +69,10 @@
 	private OrderRecordAdapter2 regAdapter = null;
 	// 所有挂号记录信息
 	private final ArrayList<OrderRecordInfo> registerList = new ArrayList<OrderRecordInfo>();
+	// 无挂号记录提示
+	private static final String NO_RECORD_TEXT = "未查询到您的挂号记录！";
+	// 查询失败提示，点击重试
+	private static final String QUERY_FAILED_TEXT = "查询挂号记录失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +85,15 @@
 		shutanMapListen.registerListen(this);
 		lv_all_list = (MyListView) findViewById(R.id.lv_all_list);
 		nodata = (TextView) findViewById(R.id.nodata);
-		nodata.setText("未查询到您的挂号记录！");
+		nodata.setText(NO_RECORD_TEXT);
+		// Tapping the empty-state text runs the query again through doMethod; after a failed
+		// query the text asks the user to do so.
+		nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				doMethod();
+			}
+		});
 		iv_backtitle = (Button) findViewById(R.id.iv_backtitle);
 		img_backindex=(ImageView)findViewById(R.id.img_backindex);
 		regAdapter = new OrderRecordAdapter2(this,this, registerList, this);
@@ -215,6 +227,8 @@
 							registerList.add(order);
 						}
 					} else {
+						// Reset the text in case an earlier failed query left the retry hint.
+						nodata.setText(NO_RECORD_TEXT);
 						setViewVisiableBySynchronization(nodata);
 						setViewGoneBySynchronization(lv_all_list);
 					}
@@ -225,8 +239,9 @@
 					// A 501 code makes the activity call getCaptcha instead of updating the list.
 					getCaptcha();
 				} else {
-					// Other codes show the empty-state text but leave registerList and the list
-					// view as they were.
+					// Other codes show the failure text with a retry hint but leave registerList
+					// and the list view as they were.
+					nodata.setText(QUERY_FAILED_TEXT);
 					setViewVisiableBySynchronization(nodata);
 				}
 			}
